When the create-account form is refused, whether by its own checks or by the server, the error messages appear next to the fields but the user stays where they were. On a small screen the field that needs correcting can be out of sight, so the button seems to do nothing. After a refused attempt, the user should land on the first field that needs attention, in the order the form is filled in, with that field brought into view. This applies to email, password, names and country. An email error should also disappear once the user starts editing, as the name and country errors already do.

The form already knows what is wrong with it. In the second step verifyFields validates the password view, asks the view model for the remaining errors, and passes each one to handleValidationError, which writes a message on the matching TextInputLayout. A server rejection carrying InvalidParameters goes through the same handler. What is missing is any follow-up: after the messages are set, nothing moves focus or scrolls, and the function simply returns false.

The cause is that handleValidationError returns nothing. It chooses a layout inside a when, sets the text there and forgets which field it touched. Both callers loop over it with forEach, so neither can say which field was hit first. To direct the user I need that information to come back out of the handler.

There is a second, smaller inconsistency in the same area. The three text watchers in onViewCreated clear errors on the first name, last name and country layouts. The email layout has no such watcher there, although verifyFields writes errors to it. An email error therefore stays under the field while the user is correcting it, until clearErrors runs on the next attempt.

I want one description of the form that all of this can share. A private enum, FormField, pairs each input id with the id of the layout that shows its error, and its declaration order is the order the form is filled in: email, password, first name, last name, country. The password has a null error layout because PasswordView looks after its own message. With that in place, clearing on edit, resetting before a check and finding the first invalid field can all work from the same list.

The obvious smaller alternative is to request focus directly inside handleValidationError. That gives the wrong answer as soon as there are two errors, because the last one handled wins. Focusing only on the first one handled would depend on the order in which the view model or the server happens to report errors, which this class does not control. Collecting the fields and then choosing by the form's own order avoids both problems.

So handleValidationError now returns the FormField it marked, or null. FirstNameRequired and LastNameRequired map to their own fields, and the two country kinds share one. CustomMessage still opens a ServiceException dialog and returns null, since it belongs to no field. Kinds that the handler ignores today are still ignored and also give null, so mapNotNull drops them and they cannot pull focus anywhere.

Take an attempt with a valid password, an empty first name, last name "Lee" and a country that matches. Assuming the view model reports FirstNameRequired, the present lines set that message and return false, and focus stays wherever it was. With the new lines the collected list is just FIRST_NAME, so the first-name input takes focus, its layout is scrolled into view, and the result is still false.

Now let the password view fail while the last name is empty. The view model's errors give a list holding LAST_NAME, and PASSWORD is appended because passwordViewIsValid is false. The list order is then last name before password, but focusFirstInvalidField walks FormField.values() and stops at PASSWORD, which is declared earlier. That is the case that justifies searching the enum instead of taking the first element of the list. When nothing is invalid the list is empty, the search finds nothing and the function returns without touching the screen.

The timing of the focus change needs care. The editor action handled just above the watchers returns false, so the keyboard's default Next handling still runs afterwards. If that action has triggered the first-step check, focusing the email input straight away could be undone when the default handling moves on. Posting the work to the input lets that handling finish first. It also gives the layout a chance to make room for the new error text before I ask for it to be shown, so the rectangle is measured inside the posted block.

Focusing alone is not quite enough. A focused input is normally scrolled into view, but the error text sits in the surrounding layout and can remain cut off below it. I therefore ask for the whole TextInputLayout to be visible through requestRectangleOnScreen, and fall back to the input itself for the password. The posted block holds on to the views it found and does not call requireView(), because the fragment's view could be gone by the time it runs.

The country is a little different, since its value is chosen from a dropdown and tapping the field already hides the keyboard. When the country is the first problem I hide the keyboard before focusing it, so the keyboard does not cover the field it points to. I do not open the dropdown. A list that pops up by itself would probably cover the very message the user has been brought there to read.

The watchers become one helper, clearErrorOnEdit, applied to every field that has an error layout. That brings in the email and leaves the password out. Setting text from code also fires a watcher, so the default country still clears a country error exactly as before. The same applies to text put back when the view is recreated, so an email error probably does not survive that, which matches how the names behave.

Nothing changes about what counts as valid. verifyFields returns the same value for the same input, and the messages come from the same toPresentation calls. From what I know of the program, StepObserver triggers the two step handlers from debounced clicks, and it needs no change. Two things are worth checking by hand: that the on-screen order really matches the enum, and that PasswordView does nothing surprising when its input gains focus.

A fragment test should pin down the ordering first: with a failing password and an empty last name, the password input holds focus once the main looper is idle, and the last-name message is still displayed. A second should reject the request with LastNameRequired and CountryInvalid in reverse order and expect focus on the last name. A third should put an error on the email, type one character and expect it to be gone. Finally, a CustomMessage on its own should open the dialog and leave focus where it was.

@@ -4,11 +4,14 @@
  * until the country list arrives, then fills the country dropdown and selects a default.
  * handleStepOne validates the email and asks the view model whether the account exists;
  * handleStepTwo validates the whole form, builds AccountDetails and observes account creation.
+ * FormField lists the fields in the order they are filled in; a failed check or a rejected request
+ * moves focus to the first of them that is in error.
  * Views are looked up by id on every use, and the view model's countries LiveData is read again
  * later to turn the chosen country name into a code.
  */
 package com.weldaza.fma.feature.authentication
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +64,21 @@
     }
 
     /**
+     * The fields of the form in the order they are filled in. focusFirstInvalidField relies on
+     * this order, so a new field belongs at its place in the form rather than at the end.
+     *
+     * inputId is the view that takes the text and the focus. errorLayoutId is the TextInputLayout
+     * that shows the field's error, or null for the password, whose PasswordView reports its own.
+     */
+    private enum class FormField(val inputId: Int, val errorLayoutId: Int?) {
+        EMAIL(ViewIds.email, ViewIds.emailInputLayout),
+        PASSWORD(ViewIds.password, null),
+        FIRST_NAME(ViewIds.firstName, ViewIds.firstNameInputLayout),
+        LAST_NAME(ViewIds.lastName, ViewIds.lastNameInputLayout),
+        COUNTRY(ViewIds.country, ViewIds.countryLayout)
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access must not race with
      * another thread; here the first access is in onViewCreated.
      */
@@ -92,43 +110,11 @@
                 return@setOnEditorActionListener false
             }
         }
-        // Clears the first-name error after any edit, so a validation or server error disappears
-        // as soon as the user starts correcting it.
-        requireView().requireViewById<TextInputEditText>(ViewIds.firstName).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().requireViewById<TextInputLayout>(ViewIds.firstNameInputLayout).error = null
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            }
-        )
-        requireView().requireViewById<TextInputEditText>(ViewIds.lastName).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().requireViewById<TextInputLayout>(ViewIds.lastNameInputLayout).error = null
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            }
-        )
         // setText also fires TextWatchers, so the default country set by the countries observer
         // clears any country error too.
-        requireView().requireViewById<AutoCompleteTextView>(ViewIds.country).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().requireViewById<TextInputLayout>(ViewIds.countryLayout).error = null
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            }
-        )
+        FormField.values()
+            .filter { field -> field.errorLayoutId != null }
+            .forEach { field -> clearErrorOnEdit(field) }
         // Tapping the country field hides the keyboard, because the value is chosen from the
         // dropdown rather than typed.
         requireView().requireViewById<AutoCompleteTextView>(ViewIds.country).setOnClickListener {
@@ -198,6 +184,24 @@
     }
 
     /**
+     * Clears the field's error after any edit, so a validation or server error disappears as soon
+     * as the user starts correcting it.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        inputOf(field).addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                    errorLayoutOf(field)?.error = null
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            }
+        )
+    }
+
+    /**
      * Does nothing for a null dialog; otherwise confirming navigates to the login screen.
      */
     private fun reattachSuccessDialogListener(dialog: CheckYourEmailDialog?) {
@@ -238,9 +242,10 @@
                 when (error.error) {
                     is CreateAccountError.InvalidParameters -> {
                         val validationErrors = error.error.errors
-                        validationErrors.forEach { validationError ->
+                        val invalidFields = validationErrors.mapNotNull { validationError ->
                             handleValidationError(validationError)
                         }
+                        focusFirstInvalidField(invalidFields)
                     }
                     else -> showError(error)
                 }
@@ -250,18 +255,54 @@
     }
 
     /**
-     * The four field cases set the error on their TextInputLayout. CustomMessage is shown as a
-     * ServiceException dialog, and the last-name layout is used only as a Context for resolving
-     * the text. Any other kind is ignored here; email errors are set in verifyFields instead.
-     */
-    private fun handleValidationError(error: ValidationError) {
-        when (error) {
-            ValidationError.FirstNameRequired -> requireView().requireViewById<TextInputLayout>(ViewIds.firstNameInputLayout).error = error.toPresentation(requireView().requireViewById<TextInputLayout>(ViewIds.firstNameInputLayout).context)
-            ValidationError.LastNameRequired -> requireView().requireViewById<TextInputLayout>(ViewIds.lastNameInputLayout).error = error.toPresentation(requireView().requireViewById<TextInputLayout>(ViewIds.lastNameInputLayout).context)
-            ValidationError.CountryInvalid -> requireView().requireViewById<TextInputLayout>(ViewIds.countryLayout).error = error.toPresentation(requireView().requireViewById<TextInputLayout>(ViewIds.countryLayout).context)
-            ValidationError.CountryRequired -> requireView().requireViewById<TextInputLayout>(ViewIds.countryLayout).error = error.toPresentation(requireView().requireViewById<TextInputLayout>(ViewIds.countryLayout).context)
-            is ValidationError.CustomMessage -> showError(ServiceException(error.toPresentation(requireView().requireViewById<TextInputLayout>(ViewIds.lastNameInputLayout).context)))
-            else -> Unit
+     * Sets the error on the TextInputLayout of the field it concerns and returns that field, so
+     * the caller can work out where to send the user. CustomMessage belongs to no field: it is
+     * shown as a ServiceException dialog, and the last-name layout is used only as a Context for
+     * resolving the text. Any other kind is ignored here; email errors are set in verifyFields
+     * instead.
+     */
+    private fun handleValidationError(error: ValidationError): FormField? {
+        val field = when (error) {
+            ValidationError.FirstNameRequired -> FormField.FIRST_NAME
+            ValidationError.LastNameRequired -> FormField.LAST_NAME
+            ValidationError.CountryInvalid,
+            ValidationError.CountryRequired -> FormField.COUNTRY
+            is ValidationError.CustomMessage -> {
+                showError(ServiceException(error.toPresentation(requireView().requireViewById<TextInputLayout>(ViewIds.lastNameInputLayout).context)))
+                null
+            }
+            else -> null
+        }
+        field?.let { errorLayoutOf(it) }?.let { layout ->
+            layout.error = error.toPresentation(layout.context)
+        }
+        return field
+    }
+
+    private fun inputOf(field: FormField): EditText = requireView().requireViewById<EditText>(field.inputId)
+
+    private fun errorLayoutOf(field: FormField): TextInputLayout? =
+        field.errorLayoutId?.let { requireView().requireViewById<TextInputLayout>(it) }
+
+    /**
+     * Moves focus to whichever of the given fields comes first in the form, whatever order they
+     * are passed in, and scrolls it into view together with its error. Does nothing when there are
+     * none.
+     */
+    private fun focusFirstInvalidField(invalidFields: Collection<FormField>) {
+        val field = FormField.values().firstOrNull { it in invalidFields } ?: return
+        val input = inputOf(field)
+        val target: View = errorLayoutOf(field) ?: input
+        // Posted so that the keyboard's default Next handling cannot move focus away again, and so
+        // that the layout can grow for the error text before it is measured. The views are looked
+        // up beforehand because the fragment may have lost its view when this runs.
+        input.post {
+            // The country is chosen from the dropdown, so the keyboard would only be in the way.
+            if (field == FormField.COUNTRY) {
+                input.hideSoftKeyboard()
+            }
+            input.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -298,6 +339,7 @@
             // error is shown on the email layout and yields false.
             viewModel.validateEmail(getUsernameString())?.let { validationError ->
                 requireView().requireViewById<TextInputLayout>(ViewIds.emailInputLayout).error = validationError.toPresentation(requireView().requireViewById<EditText>(ViewIds.email).context)
+                focusFirstInvalidField(listOf(FormField.EMAIL))
                 false
             } ?: true
         } else {
@@ -311,9 +353,13 @@
                 getLastNameString(),
                 getCountryCodeString()
             )
-            validationErrors.forEach { validationError ->
+            val invalidFields = validationErrors.mapNotNull { validationError ->
                 handleValidationError(validationError)
             }
+            // The password view shows its own message, so its field is added here by hand.
+            focusFirstInvalidField(
+                if (passwordViewIsValid) invalidFields else invalidFields + FormField.PASSWORD
+            )
             validationErrors.isEmpty() && passwordViewIsValid
         }
     }
@@ -343,13 +389,13 @@
     }
 
     /**
-     * Resets the error on the four TextInputLayouts that validation and server errors write to.
+     * Resets the error on every TextInputLayout that validation and server errors write to. The
+     * password has none, since its PasswordView looks after its own message.
      */
     private fun clearErrors() {
-        requireView().requireViewById<TextInputLayout>(ViewIds.emailInputLayout).error = null
-        requireView().requireViewById<TextInputLayout>(ViewIds.firstNameInputLayout).error = null
-        requireView().requireViewById<TextInputLayout>(ViewIds.lastNameInputLayout).error = null
-        requireView().requireViewById<TextInputLayout>(ViewIds.countryLayout).error = null
+        FormField.values().forEach { field ->
+            errorLayoutOf(field)?.error = null
+        }
     }
 
     /**
